When the schema version goes up, DevOpenHelper drops both tables and recreates them empty, even if only one of them has changed its layout. The rows of the unchanged table are lost for no reason.

A caller who builds an open helper or starts a development session should be able to say which tables keep their rows across an upgrade, while the others are still rebuilt empty. A table marked to be kept but absent from the database must still be created. Callers who say nothing must get today's behaviour, including the order in which tables are created and dropped.

The upgrade path in DevOpenHelper is all or nothing. Its onUpgrade ignores both version numbers, calls dropAllTables with true and then onCreate, and its own comment says that every upgrade discards the stored rows of both tables. That is a fair default for development, but it ties the two tables together: a new column in one of them costs the contents of the other.

The cause sits one level lower, in the static helpers. createAllTables and dropAllTables each spell out the two DAO calls by hand, and nothing in the schema class lets anybody speak about a single table. A helper that wants to spare one table has to leave the schema helpers aside and call the DAO classes itself, which means a further hand-written list to maintain. So I first need a way to name a table, and then an upgrade that takes such names.

For the naming I choose a nested enum, Table, with one constant for each DAO and two package-private methods, create and drop, that forward to that DAO's static methods. The alternative that the code suggests is to pass DAO classes around. A bare Class argument would accept anything, though, so I would have to check it at run time and still map each class to its static createTable and dropTable. With an enum the compiler rejects a table that does not belong to the schema.

Once the enum exists, createAllTables and dropAllTables should walk Table.values() and not keep their own lists. Otherwise a third table would have to be added in three places besides the constructor, and one forgotten in dropAllTables would only show up at upgrade time. I declare EXPRESS_COMPANY before TRACK_EVENT_NODE, since values() returns constants in declaration order and that is the order both helpers use now. The signatures and the meaning of the boolean flags stay as they are.

The next question is whether the caller names the tables to keep or the tables to rebuild. I prefer naming the ones to keep, because of what happens when somebody forgets one. A forgotten table in a keep set is rebuilt, which loses rows but leaves a layout that matches the DAO. A forgotten table in a rebuild set would stay behind with old columns, and queries against it would probably fail later, far from the upgrade. The empty keep set also means exactly what an upgrade means today.

I put the new behaviour in its own class, KeepingOpenHelper, and leave the code of DevOpenHelper alone. DevOpenHelper promises to drop everything, and ZtoSqlOpenHelper extends it through the constructor that takes a context and a name, overrides onCreate and onUpgrade, and calls the two static helpers. None of that should shift. The new class extends OpenHelper directly, so it inherits the schema version and the creation of a fresh database without carrying the destructive onUpgrade.

The order of work inside the new onUpgrade matters. It drops each table that is not in the keep set, passing true so that an absent table does no harm, and then it calls createAllTables with true. It cannot finish with onCreate as DevOpenHelper does, because onCreate passes false, and SQLite would reject the CREATE for a kept table that is still there. With IF NOT EXISTS, a kept table is passed over and a dropped one is created afresh.

Take a version 1 database with 40 company rows and 200 event rows. Under DevOpenHelper the move to version 2 drops both tables, and afterwards the counts are 0 and 0. With KeepingOpenHelper and a keep set holding only EXPRESS_COMPANY, the event table alone is dropped, the create step skips the company table, and the counts are 40 and 0. With an empty set they are 0 and 0 again, the same as DevOpenHelper gives.

A second case is a database in which TRACK_EVENT_NODE never existed, upgraded with both tables in the keep set. Nothing is dropped, and createAllTables with true leaves the company table alone and creates the missing one empty. Had I created only the tables I dropped, the session would start on a database lacking a table that its DAO expects. Creating every table with the IF NOT EXISTS clause closes that gap without a separate existence check.

What this does not do is convert a table. If a kept table has different columns in the new version, its old layout survives and no longer matches the DAO. I see no safe way to detect that here, so the class comment states the condition plainly: keep a table only if its columns are the same in both versions. Copying rows between layouts would be a much larger feature, and it would need knowledge of the columns that belongs with the DAO classes.

The helper copies the caller's set into an EnumSet of its own. An upgrade probably runs only when the database is first opened, which may be well after construction, and a set altered in between should not decide which data gets dropped. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty keep set is a legitimate request. For sessions, an overload of newDevSession takes the same set and goes through the new helper. The file header and the comment in DevOpenHelper should point at the new option too, since the header now describes only one way to open a session.

A test should build a database at an older version with rows in both tables, open it with one table kept, and check that those rows survive while the other table is empty and can be written to. It should repeat this with the other table kept, with an empty set, and with a kept table that is missing beforehand. A plain DevOpenHelper upgrade that still empties both tables is worth pinning down as well, because existing callers rely on that path remaining as it is.

@@ -3,12 +3,17 @@
  * TRACK_EVENT_NODE tables, and the nested open helpers call them when the database is created or
  * upgraded. Each DaoMaster instance registers both DAO classes on one database so it can hand out
  * DaoSession objects. newDevSession strings these steps together: it opens a writable database
- * through DevOpenHelper, wraps it in a master and starts a default session.
+ * through DevOpenHelper, or through KeepingOpenHelper when some tables are to keep their rows,
+ * wraps it in a master and starts a default session. The Table enum lists the tables once for all
+ * of these helpers.
  */
 package com.brivitro.explocker.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brivitro.explocker.Database2;
 import com.brivitro.explocker.DatabaseOpenHelper;
@@ -26,20 +31,52 @@
      */
     public static final int SCHEMA_VERSION = 2;
 
+    /** The tables of this schema, in the order in which they are created and dropped. */
+    public enum Table {
+        EXPRESS_COMPANY {
+            @Override
+            void create(Database2 db, boolean ifNotExists) {
+                ExpressCompanyDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database2 db, boolean ifExists) {
+                ExpressCompanyDao.dropTable(db, ifExists);
+            }
+        },
+        TRACK_EVENT_NODE {
+            @Override
+            void create(Database2 db, boolean ifNotExists) {
+                TrackEventNodeDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database2 db, boolean ifExists) {
+                TrackEventNodeDao.dropTable(db, ifExists);
+            }
+        };
+
+        abstract void create(Database2 db, boolean ifNotExists);
+
+        abstract void drop(Database2 db, boolean ifExists);
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database2 db, boolean ifNotExists) {
         // With ifNotExists true, the IF NOT EXISTS clause lets this run on a database that already
         // has the tables; with false, SQLite rejects the CREATE for any table that exists.
-        ExpressCompanyDao.createTable(db, ifNotExists);
-        TrackEventNodeDao.createTable(db, ifNotExists);
+        for (Table table : Table.values()) {
+            table.create(db, ifNotExists);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database2 db, boolean ifExists) {
         // With ifExists false, SQLite rejects a DROP of a table that is absent; DevOpenHelper
         // passes true so an upgrade works even if a table was never created.
-        ExpressCompanyDao.dropTable(db, ifExists);
-        TrackEventNodeDao.dropTable(db, ifExists);
+        for (Table table : Table.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
     /** Opens a writable database with a {@link DevOpenHelper} and starts a new session on it. */
@@ -51,6 +88,15 @@
         return daoMaster.newSession();
     }
     
+    /**
+     * Like {@link #newDevSession(Context, String)}, but an upgrade leaves the rows of the
+     * {@code kept} tables in place.
+     */
+    public static DaoSession newDevSession(Context context, String name, Set<Table> kept) {
+        Database2 db = new KeepingOpenHelper(context, name, kept).getWritableDb();
+        return new DaoMaster(db).newSession();
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -80,9 +126,33 @@
         @Override
         public void onUpgrade(Database2 db, int oldVersion, int newVersion) {
             // Whatever oldVersion and newVersion are, every upgrade discards all stored rows of
-            // both tables before recreating them empty.
+            // both tables before recreating them empty. KeepingOpenHelper can spare some of them.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Rebuilds tables on upgrade as {@link DevOpenHelper} does, except for the kept ones, whose
+     * rows stay. Keep a table only if its columns are the same in both versions.
+     */
+    public static class KeepingOpenHelper extends OpenHelper {
+        private final Set<Table> kept = EnumSet.noneOf(Table.class);
+
+        public KeepingOpenHelper(Context context, String name, Set<Table> kept) {
+            super(context, name);
+            this.kept.addAll(kept);
+        }
+
+        @Override
+        public void onUpgrade(Database2 db, int oldVersion, int newVersion) {
+            for (Table table : Table.values()) {
+                if (!kept.contains(table)) {
+                    table.drop(db, true);
+                }
+            }
+            // Not onCreate: it passes false, and SQLite would reject the CREATE of a kept table.
+            createAllTables(db, true);
         }
     }
 
